The spend-threshold gift dialog can only show one rule. Its list always holds exactly one block, and a product with several thresholds (spend 99, spend 199, and so on) has no way to show them all.

Reopening is also wrong. When a dialog already exists under the same tag, it is shown again with whatever rule it had before, and the rule set on the new instance is dropped.

The dialog should show one block per rule, in the order given, and a reshown dialog should show the rules it was just given. Existing single-rule callers must keep working. A null rule should leave the list empty rather than crash.

Today the dialog stores one `CommodityGoodsBean.GiftRuleBean` in a field and reads it straight from `initView`. There it parses `getGiftGoodsInfo()` with fastjson into `CommoditySendFullBean.GoodsBean` items and builds one `CommoditySendFullBean` with a "消费满…元立送以下赠品" header. It then hands a list of exactly one element to `CommoditySendFullAdapter.replaceData`. The comments say this outright: "Always holds exactly one entry" and "The adapter gets a list of one". The adapter takes a list of `CommoditySendFullBean`, each carrying its own header and goods, so it is already built to render several blocks. The dialog just never gives it more than one.

The second weakness is in `show()`. If `findFragmentByTag(getFragmentTag())` returns a fragment, only `df.getDialog().show()` runs, and the comment admits that the gift rule set on the new instance is not used. The detail screen calls `create(...)`, `setGiftRuleBean(...)` and `show()` each time. So whenever an earlier fragment is still registered under the tag, the user probably sees a stale threshold. Both problems come from one cause: the rule data lives only in one field and is read only once, at bind time.

My plan is to keep a list of rules instead of a single rule. I keep a reference to the adapter so the list can be rebuilt after binding, and I move the bean-building into a helper that both the bind path and the setter can call.

The new public method is `setGiftRuleBeans(List<GiftRuleBean>)`, returning the dialog for chaining like `setFragmentManager` and `setCancelOutside`. `setGiftRuleBean` stays with the same signature and void return. It wraps its argument in a one-element list and delegates, so `sendFullDialog.setGiftRuleBean(commodityGoodsBean.getBuyGiftRule())` compiles and behaves as before for a non-null rule.

I considered keeping the single-rule field and only fixing `show()`. That fixes reopening but leaves the dialog unable to show tiered thresholds. I also considered sorting rules by `getConditionAmount()`. I do not know that value's type here beyond it being accepted by `MathUtil.keepMost2Decimal`, so sorting would be a guess. Keeping the caller's order is also the more predictable contract: whoever builds the list decides the order.

Inside `setGiftRuleBeans` I first copy the non-null entries into a fresh list, then clear the field and add them. The copy matters because `show()` will pass this instance's own `mGiftRuleBeans` to another dialog. If a dialog ever receives its own list, clearing before copying would empty it. Skipping nulls also changes one behaviour. Today `setGiftRuleBean(null)` followed by `show()` dereferences `giftRuleBean` in `initView` and throws. Now the null entry is dropped and the dialog opens with no blocks. I will say so in the task, since a caller could notice it.

The rule list is a final field initialised to an empty `ArrayList`. The helper therefore never sees null, and a dialog shown without any rule set gives an empty list instead of a crash. For a parsed rule I leave the fastjson result as it is, whatever `parseArray` returns for that rule's text, exactly as today. Changing what a block holds when its goods text is empty is outside what I am asked to do.

When the view is already bound, `mSendFullAdapter` is non-null, and `setGiftRuleBeans` calls `replaceData(buildSendFullBeans())` right away. Before binding the adapter is null, so the setter only stores the rules and `initView` builds from them later. This keeps the order rule of the existing javadoc ("Must be called before the view is bound") from being a hard requirement any more, so I rewrite that comment.

In `show()`, when an existing fragment is found, it is not this instance, and it is a `CommoditySendFullDialog`, I hand it `mGiftRuleBeans` before calling `df.getDialog().show()`. The `instanceof` check protects against some other fragment type sharing the tag. The `df != this` check avoids a pointless self-copy. The old dialog's adapter is rebuilt on the main thread, since `show()` is called from the activity. The `else` branch, `show(mFragmentManager)`, stays as it is.

In `initView` the local `commoditySendFullBeanList` moves into the helper. The adapter is stored in `mSendFullAdapter` rather than a local, and the final `replaceData` now takes the helper's output. The close button, layout manager and item decoration setup keep their current lines. The helper loops over the rules. For each one it does exactly what the old code did for the single rule: the same `JSON.parseArray` call, the same header string built from `MathUtil.keepMost2Decimal(getConditionAmount())`, and the same `setGoods`. So a single-rule dialog renders identically to today.

Take a product whose buy-gift rule has condition amount 99 and gift goods text holding two goods objects. Today the adapter gets one bean whose header reads "消费满" + keepMost2Decimal(99) + "元立送以下赠品", with two goods under it. With the new code the list built from that one rule is the same single bean. Now take a caller passing two rules, 99 with two goods and 199 with one goods. Today there is no way to pass the second rule. With the change the adapter gets two beans, the 99 block first with its two goods and the 199 block second with its one, each with its own header.

Several comments become false and need mending. The class header describes a single block and a reshow that ignores new data. The onCreate comment speaks of "the gift rule". The `show()` comment says the new rule is not used. The `initView` comments say "exactly one entry" and "a list of one". I rewrite each to describe the list of rules, and I move the fastjson and header comments into the helper next to the code they describe.

A test should check four things. A single rule set through `setGiftRuleBean` yields one bean with the same header and goods as before. Two rules yield two beans in input order. A null rule, or no rule at all, yields an empty list without throwing. Calling `setGiftRuleBeans` after binding replaces the adapter data. For the reshow path, a test with a fragment already registered under the tag should confirm that it ends up holding the new instance's rules.

@@ -1,9 +1,9 @@
 /*
- * Bottom dialog that shows a product's spend-threshold gift rule as one list block. After create
- * and setGiftRuleBean, bindView parses the rule's gift goods JSON into GoodsBean items. It builds
- * a single CommoditySendFullBean with a header naming the threshold amount and passes a
- * one-element list to CommoditySendFullAdapter. The layout is fixed, and show reshows a dialog
- * already added under the same tag instead of adding another.
+ * Bottom dialog that lists a product's spend-threshold gift rules, one block per rule. After create
+ * and setGiftRuleBean or setGiftRuleBeans, bindView parses each rule's gift goods JSON into
+ * GoodsBean items and builds one CommoditySendFullBean per rule, with a header naming that rule's
+ * threshold amount, in the order the rules were given. The layout is fixed, and show reshows a
+ * dialog already added under the same tag, handing it this instance's rules so its list is current.
  */
 package com.shop.hsz88.ui.detail.dialog;
 
@@ -43,7 +43,7 @@
     private boolean mIsCancelOutside = super.getCancelOutside();
 
     /**
-     * The gift rule is handed in by the detail screen and is not saved, so a dialog that the
+     * The gift rules are handed in by the detail screen and are not saved, so a dialog that the
      * system recreates closes at once; the screen opens a new one when it is tapped again.
      */
     @Override
@@ -60,6 +60,7 @@
     }
 
     private RecyclerView recyclerView_send_full;
+    private CommoditySendFullAdapter mSendFullAdapter;
 
     public CommoditySendFullDialog setCancelOutside(boolean cancelOutside) {
         mIsCancelOutside = cancelOutside;
@@ -72,20 +73,48 @@
     }
 
     /**
-     * Must be called before the view is bound, since initView reads the rule directly to build its
-     * only row.
+     * Shows a single rule; the same as setGiftRuleBeans with a list of that one rule. A null rule
+     * leaves the dialog without blocks.
      */
     public void setGiftRuleBean(CommodityGoodsBean.GiftRuleBean giftRuleBean) {
-        this.giftRuleBean = giftRuleBean;
+        List<CommodityGoodsBean.GiftRuleBean> giftRuleBeans = new ArrayList<>();
+        giftRuleBeans.add(giftRuleBean);
+        setGiftRuleBeans(giftRuleBeans);
     }
 
-    private CommodityGoodsBean.GiftRuleBean giftRuleBean;
+    /**
+     * Sets every threshold to show, one block per rule in the given order; null entries are
+     * skipped. May be called before or after the view is bound: once bound, the list is rebuilt
+     * at once.
+     */
+    public CommoditySendFullDialog setGiftRuleBeans(List<CommodityGoodsBean.GiftRuleBean> giftRuleBeans) {
+        // Copy first, so passing this dialog's own list does not empty it.
+        List<CommodityGoodsBean.GiftRuleBean> rules = new ArrayList<>();
+        if (giftRuleBeans != null) {
+            for (CommodityGoodsBean.GiftRuleBean rule : giftRuleBeans) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+        mGiftRuleBeans.clear();
+        mGiftRuleBeans.addAll(rules);
+        if (mSendFullAdapter != null) {
+            mSendFullAdapter.replaceData(buildSendFullBeans());
+        }
+        return this;
+    }
+
+    private final List<CommodityGoodsBean.GiftRuleBean> mGiftRuleBeans = new ArrayList<>();
 
     public BaseBottomDialog show() {
-        // When a fragment with this tag exists, only its dialog is shown again, so a gift rule set
-        // on this new instance is not used.
+        // When a fragment with this tag exists, its dialog is shown again; it first receives the
+        // rules set on this instance so it does not keep showing an older threshold.
         DialogFragment df = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
         if (df != null) {
+            if (df != this && df instanceof CommoditySendFullDialog) {
+                ((CommoditySendFullDialog) df).setGiftRuleBeans(mGiftRuleBeans);
+            }
             df.getDialog().show();
         } else {
             show(mFragmentManager);
@@ -99,8 +128,6 @@
     }
 
     private void initView(View v) {
-        // Always holds exactly one entry: the header and its goods.
-        List<CommoditySendFullBean> commoditySendFullBeanList = new ArrayList<>();
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,21 +137,30 @@
         recyclerView_send_full = v.findViewById(R.id.recyclerView_send_full);
         LinearLayoutManager layoutManager = new LinearLayoutManager(QdzApplication.mContext, RecyclerView.VERTICAL, false);
         recyclerView_send_full.setLayoutManager(layoutManager);
-        CommoditySendFullAdapter commoditySendFullAdapter = new CommoditySendFullAdapter();
-        recyclerView_send_full.setAdapter(commoditySendFullAdapter);
+        mSendFullAdapter = new CommoditySendFullAdapter();
+        recyclerView_send_full.setAdapter(mSendFullAdapter);
         recyclerView_send_full.addItemDecoration(new SpacesItemDecoration(0));
-        // fastjson parses the stored text as a JSON array of GoodsBean, because the rule keeps its
-        // gift list as a string rather than as objects.
-        List<CommoditySendFullBean.GoodsBean> goodsBeanList = JSON.parseArray(giftRuleBean.getGiftGoodsInfo(), CommoditySendFullBean.GoodsBean.class);
-        CommoditySendFullBean commoditySendFullBean = new CommoditySendFullBean();
-        // The header reads "spend X yuan and get the gifts below", with the threshold formatted by
-        // MathUtil.keepMost2Decimal.
-        commoditySendFullBean.setSendFull("消费满" + MathUtil.keepMost2Decimal(giftRuleBean.getConditionAmount()) + "元立送以下赠品");
-        commoditySendFullBean.setGoods(goodsBeanList);
-        commoditySendFullBeanList.add(commoditySendFullBean);
-        // The adapter gets a list of one, so the dialog shows a single threshold with all its
-        // goods under it.
-        commoditySendFullAdapter.replaceData(commoditySendFullBeanList);
+        // The adapter gets one entry per rule, each threshold with its own goods under it.
+        mSendFullAdapter.replaceData(buildSendFullBeans());
+    }
+
+    /**
+     * Builds one block per stored rule, in the order the rules were set.
+     */
+    private List<CommoditySendFullBean> buildSendFullBeans() {
+        List<CommoditySendFullBean> commoditySendFullBeanList = new ArrayList<>();
+        for (CommodityGoodsBean.GiftRuleBean giftRuleBean : mGiftRuleBeans) {
+            // fastjson parses the stored text as a JSON array of GoodsBean, because the rule keeps
+            // its gift list as a string rather than as objects.
+            List<CommoditySendFullBean.GoodsBean> goodsBeanList = JSON.parseArray(giftRuleBean.getGiftGoodsInfo(), CommoditySendFullBean.GoodsBean.class);
+            CommoditySendFullBean commoditySendFullBean = new CommoditySendFullBean();
+            // The header reads "spend X yuan and get the gifts below", with the threshold
+            // formatted by MathUtil.keepMost2Decimal.
+            commoditySendFullBean.setSendFull("消费满" + MathUtil.keepMost2Decimal(giftRuleBean.getConditionAmount()) + "元立送以下赠品");
+            commoditySendFullBean.setGoods(goodsBeanList);
+            commoditySendFullBeanList.add(commoditySendFullBean);
+        }
+        return commoditySendFullBeanList;
     }
 
     @Override
